Converting a picture for QR decoding costs far more memory than it should. The converter first copies every pixel of the bitmap into a full-size int array, four bytes per pixel, before it writes the YUV bytes. For a large photo that is tens of megabytes of short-lived garbage on top of the YUV buffer. Each inset retry also leaves behind the intermediate bitmap it drew earlier. Peak memory should grow with the image width, not its area, and retries should not pile up bitmaps. The YUV bytes must stay exactly the same.

Today `convertToYuv` allocates `int[] pixels = new int[width * height]`, fills it with one `getPixels` call over the whole bitmap, and hands it to `encodeYuv420`. That method walks the array once, writing a Y byte for every pixel and a V/U pair on even rows and even columns. The YUV buffer itself is one byte per pixel plus the chroma pairs, so the int array is the largest allocation in the conversion. It is four times the size of the Y plane and lives only long enough to be read once.

Take a 4000x3000 photo. The pixel array is 12,000,000 ints, which is 48,000,000 bytes. The YUV buffer is 12,000,000 + 2 * 2000 * 1500 = 18,000,000 bytes. The transient copy is more than twice the size of the data we keep, and it is allocated again on every `redrawInset`, because that method ends with another `convertToYuv` call. Decoding from a gallery picture is exactly where such sizes occur.

The encoder has no need for the whole frame at once. Each output byte depends on one input pixel and on its row and column. Position in the NV21 layout is a pure function of the coordinates. The Y byte of pixel (i, j) sits at `j * width + i`. On an even row j, the chroma pairs start at `frameSize + (j / 2) * 2 * ((width + 1) / 2)`, because every even row contributes one pair per even column, which is `(width + 1) / 2` pairs. I can therefore read the bitmap in horizontal strips and encode each strip straight into its place in the final buffer.

I want strips rather than single rows. `getPixels` crosses into native code, and calling it 3000 times for a tall image is wasteful when a few rows per call costs almost nothing in memory. I bound the strip by pixel count with a constant of 64 * 1024 pixels. The strip height is `Math.min(height, Math.max(1, STRIP_PIXELS / width))`. For the 4000-wide photo that is 16 rows, so the buffer is 64,000 ints or 256,000 bytes instead of 48,000,000. A very wide bitmap wider than the constant falls back to one row per strip. A small bitmap gets a single strip covering all of it, which is the same work as today.

The strip height is arbitrary, so a strip can start on an odd row. For a 3000-wide image the strip height is 65536 / 3000 = 21, and strips begin at rows 0, 21, 42 and so on. So the even-row test must use the global row `j = firstRow + r`, never the row index inside the strip. The Y and UV write positions must also be computed from `j` at the start of every row, not carried over in counters that assume they began at zero. That is why `encodeYuv420` gains `firstRow` and `rows` parameters. It derives `yIndex` and `uvIndex` per row, while `index` still walks the strip buffer from zero. The private signature changes, but only `convertToYuv` calls it.

Checking the index formula against the old sequential counters on a 4x4 bitmap: frameSize is 16 and the chroma row size is 2 * ((4 + 1) / 2) = 4. The old code writes row 0's two pairs at 16 through 19, then writes nothing on row 1, so row 2 starts at 20. The new formula gives 16 + (2 / 2) * 4 = 20 for row 2. For width 5 the chroma row size is 6, matching three pairs on columns 0, 2 and 4. Odd heights work the same way: the last odd row is even-indexed, gets its pairs, and the buffer was already sized with `(height + 1) / 2` chroma rows.

The try/catch around the writes in the encoder currently swallows any exception and returns, leaving the rest of the buffer as zeros. With the buffer sized as `convertToYuv` sizes it and the strip buffer holding `width * stripRows` ints, no index can go out of range, so that branch never fires today. I drop it rather than carry it into the strip loop. There, a silent return would leave only part of the frame encoded and hide a bug in the new index arithmetic instead of surfacing it. The unused alpha extraction stays as it is.

I considered the obvious shortcut of keeping the full array and just nulling it sooner. That changes nothing about peak usage, because the array and the YUV buffer must coexist while encoding. I also considered reusing the previous `yuvData` array in `redrawInset`, since the size does not change there. I decided against it. `PlanarYUVLuminanceSource` keeps a reference to the array it is given rather than copying it, so overwriting it in place could alter a source a caller still holds. A fresh array per conversion keeps earlier sources intact.

The second leak is in `redrawInset`. It creates a new `RGB_565` bitmap of the same size, draws the current bitmap into its centre, and replaces the field. The first time, the replaced bitmap is the caller's, and recycling it would break the caller, who passed it to the constructor and may still use it. On a second inset pass, though, the replaced bitmap is the converter's own previous `newBitmap`. Nobody else holds it, and its native pixels simply wait for finalization. So I track ownership with a boolean. It is false after the constructor and true once `redrawInset` has installed a bitmap it created. The old bitmap is recycled only when the flag is set, and only after `canvas.drawBitmap` has finished reading from it.

The bitmap the converter holds at the end of its life is still left to the garbage collector, as it is today. Freeing that one would need a new call from the caller, and the decode flow creates a converter, asks for a source, possibly insets and asks again, then drops it. Piling up is what repeated insets cause, and that is what the flag addresses.

Nothing a caller sees changes. `createLuminanceSource` still builds the source from `yuvData`, `width` and `height`, and returns null on any exception. An empty bitmap still makes `convertToYuv` return null before any division by `width`, because the guard sits above the strip computation. `redrawInset` still draws at half size into the centre and regenerates the data. The constructor and the two public methods keep their signatures, so the decode manager's calls compile and behave as before.

For the bytes themselves, a white 4x4 bitmap gives 24 bytes under both versions. That is sixteen Y values of 235 followed by four pairs of 128 and 128, since the strip covers all four rows and the per-row indices land where the counters used to. For a 4000x3000 bitmap the output is the same 18,000,000 bytes. The only difference is that encoding happens 16 rows at a time through a 256,000-byte buffer.

A test should compare the new output byte for byte against a straightforward full-frame reference encoding for several shapes: 1x1, 4x4, 5x3, and a width where `STRIP_PIXELS / width` is odd, such as 3000, so that strips begin on odd rows. It should also cover a width above 65,536, which forces one-row strips. For the bitmap handling it should check that the caller's bitmap is not recycled after one `redrawInset`. After two calls, the bitmap created by the first call should be recycled while the caller's is still not.

@@ -14,7 +14,17 @@
  */
 public class BitmapLuminanceConverter {
 
+    /**
+     * 每个条带最多读取的像素数，限制转换时ARGB缓冲区的大小
+     */
+    private static final int STRIP_PIXELS = 64 * 1024;
+
     private Bitmap bitmap;
+
+    /**
+     * 当前位图是否由本类创建（可安全回收）
+     */
+    private boolean ownsBitmap;
 
     private byte[] yuvData;
 
@@ -29,28 +39,35 @@
      */
     public BitmapLuminanceConverter(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // 调用方传入的位图，不由本类回收
+        ownsBitmap = false;
         yuvData = convertToYuv(bitmap);
     }
 
     /**
-     * RGB转换YUV420SP
+     * RGB转换YUV420SP（按条带编码到完整帧中的对应位置）
      *
-     * @param yuv    byte[]
-     * @param argb   输入的Bitmap像素集合
-     * @param width  内部获取的Bitmap宽度
-     * @param height 内部获取的Bitmap高度
+     * @param yuv      输出的完整帧数据
+     * @param argb     当前条带的像素集合，行距为width
+     * @param width    内部获取的Bitmap宽度
+     * @param height   内部获取的Bitmap高度
+     * @param firstRow 条带在整幅图中的起始行
+     * @param rows     条带包含的行数
      */
-    private void encodeYuv420(byte[] yuv, int[] argb, int width, int height) {
+    private void encodeYuv420(byte[] yuv, int[] argb, int width, int height, int firstRow, int rows) {
         // NV21 layout: width*height Y bytes, then interleaved V/U pairs starting at frameSize.
         final int frameSize = width * height;
-
-        int yIndex = 0;
-        int uvIndex = frameSize;
+        // Every even row owns one V/U pair per even column.
+        final int uvRowSize = 2 * ((width + 1) / 2);
 
         int a, R, G, B, Y, U, V;
         int index = 0;
 
-        for (int j = 0; j < height; j++) {
+        for (int r = 0; r < rows; r++) {
+            // Positions come from the row in the whole frame, so a strip may start on any row.
+            int j = firstRow + r;
+            int yIndex = j * width;
+            int uvIndex = frameSize + (j / 2) * uvRowSize;
             for (int i = 0; i < width; i++) {
 
                 a = (argb[index] & 0xff000000) >> 24; // a is not used obviously
@@ -69,27 +86,23 @@
                 //	meaning for every 4 Y pixels there are 1 V and 1 U.
                 // Note the sampling is every other pixel AND every other scanline
 
-                try {
-                    yuv[yIndex++] = (byte) Y;
-                    // One V/U pair per 2x2 block, taken on even rows and even columns.
-                    // For 4x4 that gives 16 Y bytes and 4 pairs, 24 in all.
-                    if (j % 2 == 0 && i % 2 == 0) {
-                        yuv[uvIndex++] = (byte) V;
-                        yuv[uvIndex++] = (byte) U;
-                    }
+                yuv[yIndex++] = (byte) Y;
+                // One V/U pair per 2x2 block, taken on even rows and even columns.
+                // For 4x4 that gives 16 Y bytes and 4 pairs, 24 in all.
+                if (j % 2 == 0 && i % 2 == 0) {
+                    yuv[uvIndex++] = (byte) V;
+                    yuv[uvIndex++] = (byte) U;
+                }
 
-                    index++;
-                } catch (Exception e) {
-                    return;
-                }
+                index++;
             }
         }
     }
 
     /**
-     * Bitmap转换YUV数据
+     * Bitmap转换YUV数据，按条带读取像素，不持有整幅ARGB数组
      *
-     * @param bitmap
+     * @param bitmap 位图
      * @return
      */
     private byte[] convertToYuv(Bitmap bitmap) {
@@ -100,12 +113,18 @@
         if (width == 0 || height == 0) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Size is one Y byte per pixel plus one V/U pair per 2x2 block, rounded up, e.g. 4x4 gives
         // 16 + 8 = 24 bytes.
         byte[] yuv420sp = new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
-        encodeYuv420(yuv420sp, pixels, width, height);
+        // Read the pixels strip by strip so only a few rows of ARGB ints are held at a time
+        // instead of a full width*height copy of the bitmap.
+        int stripRows = Math.min(height, Math.max(1, STRIP_PIXELS / width));
+        int[] pixels = new int[width * stripRows];
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            encodeYuv420(yuv420sp, pixels, width, height, top, rows);
+        }
         return yuv420sp;
     }
 
@@ -145,7 +164,13 @@
         // The third argument is the source area and the fourth the destination, so the whole old
         // bitmap is drawn at half size into the center. For width 400 that spans 100 to 300.
         canvas.drawBitmap(bitmap, rect_dst, rect_src, paint);
+        // Only a bitmap this converter created itself may be recycled; the caller's bitmap stays
+        // untouched.
+        if (ownsBitmap) {
+            bitmap.recycle();
+        }
         bitmap = newBitmap;
+        ownsBitmap = true;
         yuvData = convertToYuv(bitmap);
     }
 
